Swiping the app away from recents always shuts the playback service down, even while a track is playing. Listeners who treat swiping as tidying up lose their music. The service should honour a stored on/off preference, off by default, that lets music which is playing or buffering carry on after the swipe. With the preference off, or with nothing playing, swiping should stop the service as it does now.

Today onTaskRemoved has one outcome. Whatever the engine is doing, it posts PlaybackRunnable kind 0 to the handler, and the comment there says that this is what leads to stopping. That runnable calls l(null) on the service, and l calls stopSelf. Nothing in that path asks whether music is playing or what the user prefers, so a swipe halfway through a track ends it exactly as a swipe on a paused queue does.

The decision belongs in onTaskRemoved, before anything is posted. Checking inside l would be too late, since l is reached only through the runnable and by then the player has probably been paused already. Returning early leaves the runnable, the handler and l untouched, so the stopping path keeps its behaviour whenever it is taken. The preference comes from the prefs field, under the key keep_playing_after_task_removed, and a missing value reads as false. Existing installs therefore stop on a swipe until somebody turns the option on. I make the key a public constant so that a settings screen can refer to it; the switch itself probably still has to be put on such a screen.

The preference alone is not enough, because keeping a paused service alive after the user dismisses the app helps nobody. I also need playback to be under way, and playWhenReady by itself is too loose: it can stay true after the queue has finished. So I combine it with the playback state and accept only buffering or ready. Buffering matters because a swipe during a short stall should not kill a track that is about to continue, which rules out the narrower isPlaying check.

Take a ready engine with playWhenReady true and the preference stored as true. Under the present lines the swipe posts kind 0 and the service goes on to stop; under the new lines the method returns and posts nothing. With the same preference but playWhenReady false, or with the state at ended, the check fails and kind 0 is posted as before. With no stored preference, the first half of the condition is false and the engine is not consulted at all. The root intent plays no part in the choice, so the existing tests that pass null still reach the same post.

The choice is made once, at the moment of the swipe. If the queue runs out later, this option does not stop the service by itself; I accept that, since reacting to the end of playback is a separate behaviour. Tests should pin down four cases: preference absent while playing still stops, preference on while ready and playing does not, preference on while buffering with play requested does not, and preference on while paused or ended does. onDestroy needs no change, because its release order does not depend on why the service stops.

@@ -179,7 +179,25 @@
         stopSelf()
     }
 
+    /**
+     * Tells whether the queue is playing or about to: play is requested and the engine is buffering
+     * or ready. A paused, idle or finished queue does not count.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = engine.playbackState
+        return engine.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Stops the service when the app is swiped away, unless the user chose to keep playing
+     * (KEEP_PLAYING_AFTER_TASK_REMOVED) and playback is active at that moment.
+     */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The preference is read on every call, so a changed setting counts from the next swipe.
+        // It is off unless stored, which keeps the stop below as the default.
+        if (prefs.getBoolean(KEEP_PLAYING_AFTER_TASK_REMOVED, false) && isPlaybackActive()) {
+            return
+        }
         // This only posts, so stopping happens later on the main looper and not inside this
         // callback.
         handler.post(PlaybackRunnable(0, this))
@@ -200,4 +218,12 @@
         player = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Key of the boolean preference that lets active playback go on after the app is swiped
+         * away; a missing value means false.
+         */
+        const val KEEP_PLAYING_AFTER_TASK_REMOVED = "keep_playing_after_task_removed"
+    }
 }
